Working out which process the app is running in is unreliable and too narrow. The process name is taken from ActivityManager's list of running processes, with /proc as the only fallback, even on Android versions where the framework can simply report it. If both lookups fail once, isMainProcess answers false for the rest of that process's life, even in the main process. Code running in the app's private ":name" processes, such as a push or crash process, also has no way to tell which one it is in.

Make the current process name dependable and public, don't let a failed lookup stick, and expose the private-process suffix.

Today the process name comes from the private getCurrentProcessName. It asks getRunningProcessName, which walks ActivityManager.getRunningAppProcesses() looking for our pid and swallows every exception. If that gives an empty string, it reads /proc/<pid>/cmdline through getProcessNameFromProcFile. Only isMainProcess uses the answer. It compares it with the declared process name from getPackageProcessName and stores the result in the volatile mainProcessCache.

The weakest part is how that cache is filled. The assignment runs whenever mainProcessCache is null, and it stores !isAnyEmpty(current, package) && equals. So when the current-process lookup comes back empty, the stored value is false. The next call sees a non-null cache and never asks again. Suppose getRunningAppProcesses() returns null early in startup and the cmdline read throws. Then the main process is reported as not main for the rest of its life. Callers that gate main-process-only work on this answer silently skip it. A broadcast receiver combines its check with isMainProcess(context), for example.

The lookup order is the second problem. Running-process enumeration is a binder call that builds a list of every process the system is willing to report. It is the most expensive source and not the most trustworthy one. From API 28 the platform exposes Application.getProcessName(), a static call with no context and no IPC. Below that, the public static ActivityThread.currentProcessName() holds the same value. The file already reaches hidden framework classes by reflection in getSystemProperty, so another such call fits its style. I only use the reflective path below API 28, where hidden-API restrictions do not apply, so the framework source never touches the restricted surface. The order becomes: framework answer, then ActivityManager, then /proc.

Reading /proc is also fragile. cmdline holds NUL-separated arguments. The present code takes readLine().trim(), which works only when the NULs trail the name, since trim strips characters at or below a space only at the ends. A content of "com.example\0--flag\0" gives "com.example\0--flag" today. It never equals the package's process name, so isMainProcess caches false. An empty file makes readLine return null, and the NullPointerException that follows is caught, logged and turned into "". I will read the whole file into a StringBuilder and cut it at the first NUL. The first example then gives "com.example", and the usual "com.example" plus padding gives the same "com.example" as now. An empty file now gives "" quietly, without the NullPointerException and its log line. Any real I/O error still logs through the existing Logger2 call and returns "".

I also want getCurrentProcessName to be public, because the feature is about giving the rest of the app this answer. Callers outside the file could not reach it before, so widening it breaks nothing. A null context still gives "". The resolved name is stored in a new volatile processNameCache, but only when it is non-empty. A process does not change its name once bound, so repeated calls skip the lookups. A failed lookup stores nothing and is retried. Like mainProcessCache, two threads racing on the first call may both resolve it, and they get the same string.

isMainProcess keeps its contract: null context is false, both names must be non-empty and equal. What changes is what gets remembered. When either name is empty, it now returns false without touching mainProcessCache. Only a real comparison is stored. In the scenario above, the first call still answers false. Once a later call can resolve the name, it answers true and that answer sticks. On API 28 and later the framework source makes that first failure very unlikely in the first place.

Retrying means getPackageProcessName may run more than once. It asks PackageManager.getPackageInfo with flag 4, a second binder call that also pulls service entries it does not need. context.getApplicationInfo() already carries processName without any IPC. So I read that first and keep the package-manager query and the package-name fallback for when it is missing. The answer is the same value the package manager would report, so the comparison does not change.

For the private processes I add getProcessSuffix(Context). It returns the part of the current process name after the package name and a colon. Android names a process declared as ":push" as the package name plus ":push", so the package name is the right prefix here, not the declared application process name. It gives "" in the main process, when the name cannot be resolved, and for processes with a global name that does not start with that prefix. isSubProcess(Context, String) compares a suffix with it and accepts the suffix with or without the leading colon. An empty suffix answers false, so isMainProcess stays the only way to ask about the main process. Neither method caches anything of its own. They lean on the name cache, and getPackageName is a plain field read.

I considered just rearranging isMainProcess to derive the boolean from the cached name and dropping mainProcessCache. But the boolean cache is cheap and already documented, and keeping it leaves the existing behaviour easy to compare. I also considered keeping the ActivityManager scan first and adding the framework call only as a last resort. That would keep the costly and sometimes empty source in front for no gain.

Callers see these differences. The main process no longer gets stuck at false after a failed first lookup. The cmdline fallback tolerates embedded NULs. There are three new public entry points: getCurrentProcessName, getProcessSuffix and isSubProcess. Everything else the callers use keeps its behaviour: formatTime, the feature flags, the SDK flags and restartApp. That includes the recovery activity that calls restartApp.

The new code needs imports for android.app.Application and android.content.pm.ApplicationInfo. The header comment and the mainProcessCache comment describe the old lookup order and the old cache rule, so both need rewriting. The static call to Application.getProcessName() sits behind Build.VERSION.SDK_INT >= 28 so that lint and older devices are satisfied, and a null return becomes "". The reflective branch treats a null or non-string result from currentProcessName as "". That is what happens before the application is bound, and the later sources then get their turn.

Worked examples, for a package "com.example". In the main process on API 30, getCurrentProcessName returns "com.example" from Application.getProcessName() with no binder call, and isMainProcess returns and caches true. In a process declared ":push", the name is "com.example:push". isMainProcess caches false, getProcessSuffix gives "push", and isSubProcess(context, ":push") and isSubProcess(context, "push") are both true. In the failure case where every source returns "", the old code cached false. The new code returns false, leaves both caches null, and the next call tries again.

A test should pin these down. Failed resolution must not fill mainProcessCache. The cmdline parsing must cut at the first NUL and give "" for an empty file. getProcessSuffix must handle the main name, a colon name, and an unrelated global name. isSubProcess must accept both suffix spellings and return false for an empty suffix.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for an Android app process: finding and relaunching the app's launcher activity,
  * converting byte counts, checking phone strings, formatting times in a fixed GMT+8 zone, reading
- * assets and system properties, rendering stack traces and probing for su binaries. isMainProcess
- * chains the private helpers: it takes the current process name from ActivityManager, falls back
- * to /proc/<pid>/cmdline, compares it with the package's declared process name and caches the
- * answer in a volatile field. restartApp builds on getLauncherComponent and startActivitySafely.
+ * assets and system properties, rendering stack traces and probing for su binaries. The current
+ * process name is resolved by getCurrentProcessName from the framework first, then from
+ * ActivityManager, then from /proc/<pid>/cmdline, and kept once known; isMainProcess compares it
+ * with the package's declared process name, and getProcessSuffix and isSubProcess tell the app's
+ * private ":name" processes apart. restartApp builds on getLauncherComponent and
+ * startActivitySafely.
  * The static block fixes the feature switches and derives the SDK-level flags once, at class load.
  */
 package com.app.core;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -58,10 +62,16 @@
     */
    private static final TimeZone CHINA_TIME_ZONE;
    /**
-    * Null until isMainProcess first runs with a non-null context, then kept for the life of the
-    * process; two threads arriving together may both compute it, with the same result.
+    * Null until isMainProcess resolves both process names, then kept for the life of the process;
+    * a failed lookup leaves it null so the next call tries again. Two threads arriving together
+    * may both compute it, with the same result.
     */
    private static volatile Boolean mainProcessCache;
+   /**
+    * The first non-empty name found by getCurrentProcessName; a bound process keeps its name, so
+    * later calls skip the lookups. An empty answer is never stored.
+    */
+   private static volatile String processNameCache;
 
    /**
     * Queries activities of this package that handle MAIN with the LAUNCHER category and takes the
@@ -139,14 +149,38 @@
       return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
    }
 
-   private static String getCurrentProcessName(Context context) {
+   /**
+    * Resolves the name of the process the caller runs in. The framework's own answer is tried
+    * first (Application.getProcessName on API 28 and later, ActivityThread below), then the running
+    * processes reported by ActivityManager, and finally /proc/<pid>/cmdline. The first non-empty
+    * answer is kept for the life of the process. A null context, or every source failing, gives ""
+    * and stores nothing.
+    */
+   public static String getCurrentProcessName(Context context) {
       if (context == null) {
          return "";
       } else {
-         // ActivityManager is asked first; an empty answer falls back to reading the proc file for
-         // the same pid.
-         String processName = getRunningProcessName(context, android.os.Process.myPid());
-         return TextUtils.isEmpty(processName) ? getProcessNameFromProcFile(android.os.Process.myPid()) : processName;
+         String cached = processNameCache;
+         if (!TextUtils.isEmpty(cached)) {
+            return cached;
+         }
+
+         int pid = android.os.Process.myPid();
+         String processName = getProcessNameFromFramework();
+         if (TextUtils.isEmpty(processName)) {
+            processName = getRunningProcessName(context, pid);
+         }
+
+         if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProcFile(pid);
+         }
+
+         if (TextUtils.isEmpty(processName)) {
+            return "";
+         } else {
+            processNameCache = processName;
+            return processName;
+         }
       }
    }
 
@@ -181,7 +215,14 @@
          return "";
       } else {
          try {
-            // Any failure falls back to the package name.
+            // The context's own application info already names the declared process without a call
+            // to the package manager, which is asked only when that name is missing; any failure
+            // falls back to the package name.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+               return applicationInfo.processName;
+            }
+
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 4).applicationInfo.processName;
          } catch (Exception e) {
             return context.getPackageName();
@@ -195,9 +236,18 @@
       String result;
       try {
          reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-         // A file with no line makes readLine return null and the resulting exception leads to "";
-         // trim also strips the NUL characters that end the cmdline content.
-         return reader.readLine().trim();
+         // The content holds the arguments separated by NUL characters, usually the process name
+         // followed by NUL padding; only the part before the first NUL is the name. An empty file
+         // gives "".
+         StringBuilder content = new StringBuilder();
+         char[] buffer = new char[256];
+         int count;
+         while((count = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, count);
+         }
+
+         int end = content.indexOf("\u0000");
+         result = (end >= 0 ? content.substring(0, end) : content.toString()).trim();
       } catch (Exception e) {
          Logger2.getLogger(TAG).error(e, "getProcessNameFromProcFile pid=% error", new Object[]{pid});
          result = "";
@@ -238,6 +288,30 @@
          }
       } else {
          return "";
+      }
+   }
+
+   /**
+    * Asks the framework for the current process name without any binder call: the public
+    * Application.getProcessName on API 28 and later, and the static
+    * android.app.ActivityThread.currentProcessName by reflection below that. Before the application
+    * is bound either may have no name yet, which gives ""; reflection failures are logged and give
+    * "" too.
+    */
+   private static String getProcessNameFromFramework() {
+      if (Build.VERSION.SDK_INT >= 28) {
+         String name = Application.getProcessName();
+         return name == null ? "" : name;
+      } else {
+         try {
+            Class<?> c = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = c.getMethod("currentProcessName");
+            Object name = currentProcessName.invoke((Object)null);
+            return name instanceof String ? (String)name : "";
+         } catch (Exception e) {
+            Logger2.getLogger(TAG).error((Throwable)e, "getProcessNameFromFramework error with sdk : %s", (Object)String.valueOf(Build.VERSION.SDK_INT));
+            return "";
+         }
       }
    }
 
@@ -352,19 +426,62 @@
 
    /**
     * A null context answers false without filling the cache. Both names must be non-empty and
-    * equal; if either lookup fails, the cached answer is false for the rest of the process.
+    * equal. The answer is kept only once both names have been resolved, so a failed lookup answers
+    * false for that call and is retried on the next one.
     */
    public static boolean isMainProcess(Context context) {
       if (context == null) {
          return false;
       } else {
-         if (mainProcessCache == null) {
-            String currentProcessName = getCurrentProcessName(context);
-            String packageProcessName = getPackageProcessName(context);
-            mainProcessCache = !StringUtils2.isAnyEmpty(currentProcessName, packageProcessName) && currentProcessName.equals(packageProcessName);
-         }
-
-         return mainProcessCache;
+         Boolean cached = mainProcessCache;
+         if (cached != null) {
+            return cached;
+         }
+
+         String currentProcessName = getCurrentProcessName(context);
+         String packageProcessName = getPackageProcessName(context);
+         if (StringUtils2.isAnyEmpty(currentProcessName, packageProcessName)) {
+            return false;
+         } else {
+            boolean result = currentProcessName.equals(packageProcessName);
+            mainProcessCache = result;
+            return result;
+         }
+      }
+   }
+
+   /**
+    * Gives the part of the current process name after the package name and a colon, which is how
+    * the platform names processes declared with a leading ':', e.g. "push" for
+    * "com.example:push". Gives "" in the main process, for a process whose name does not start with
+    * that prefix, for a null context and when the name cannot be resolved.
+    */
+   public static String getProcessSuffix(Context context) {
+      if (context == null) {
+         return "";
+      } else {
+         String currentProcessName = getCurrentProcessName(context);
+         String packageName = context.getPackageName();
+         if (StringUtils2.isAnyEmpty(currentProcessName, packageName)) {
+            return "";
+         } else {
+            String prefix = packageName + ":";
+            return currentProcessName.startsWith(prefix) ? currentProcessName.substring(prefix.length()) : "";
+         }
+      }
+   }
+
+   /**
+    * True when the caller runs in the app's private process with the given suffix, written with
+    * or without the leading colon, so ":push" and "push" match "com.example:push". An empty suffix
+    * answers false; isMainProcess answers for the main process.
+    */
+   public static boolean isSubProcess(Context context, String suffix) {
+      if (TextUtils.isEmpty(suffix)) {
+         return false;
+      } else {
+         String expected = suffix.startsWith(":") ? suffix.substring(1) : suffix;
+         return !TextUtils.isEmpty(expected) && expected.equals(getProcessSuffix(context));
       }
    }
 
